The screen can only move focus in item order: forwards or backwards through the focusable widgets, always wrapping around. On a grid of buttons that is awkward. Pressing "down" should go to the widget below, not to the next item in the list, and pressing "right" at the end of a row should not land somewhere unexpected. The screen should offer focus moves in the four directions, by where widgets sit after layout. A run of up/down moves should keep to its column across rows of different shape. Games should also be able to turn wrap-around off, for both kinds of move.

Today `moveFocus(int step)` is the only navigation the screen offers. It collects the focusable widgets in item order through `focusables()` and picks the one `step` places after the focused widget, modulo the count. Input calls it with 1. That suits a vertical list. On anything laid out in two dimensions it is wrong, because item order is not spatial order. In a grid of two columns the item after the top-right cell is the bottom-left cell, so "next" jumps diagonally. There is also no way to say "do not wrap": `(indexOf + step + size) % size` always wraps.

What the screen already knows is enough to navigate spatially. Every focusable widget has `getX()` and `getY()` in the same coordinate space the pointer uses. `pointerPressed` tests `contains(x, y)` with screen coordinates and then subtracts `getX()`/`getY()` to get widget-relative points. So I can compare positions and ask whether a widget spans a given column or row, using only calls this class already makes on `Widget`. I want a second overload, `moveFocus(int dx, int dy)`, taking one of the four unit directions. It leaves the one-argument form in place, so Input's `moveFocus(1)` compiles and behaves exactly as before.

For scoring I measure from the focused widget's top-left corner. For each other focusable widget I compute how far it lies ahead along the direction, `(wx - x) * dx + (wy - y) * dy`. Only widgets with a positive value count. I also compute how far it lies off to the side. The side distance is zero when the widget spans the origin's column (for vertical moves) or row (for horizontal moves); I check that with `contains(x, widget.getY())` or `contains(widget.getX(), y)`. Otherwise it is the absolute offset of its corner. The score is the distance ahead plus twice the side distance, and the lowest score wins. I keep the weight in a named constant so it can be tuned. Without widths, spanning through `contains` is what stops a wide widget below from losing to a narrow one two rows further down.

I considered two other ways to choose. A strict order, nearest column first and then nearest row, breaks on horizontal moves in a column layout. Moving right from (0,0) with candidates at (100,200) and (120,0) would pick the one 200 pixels down because it is 20 pixels nearer horizontally. The weighted score gives 100 + 400 = 500 against 120 and picks (120,0). A cone test that drops widgets more than 45° off-axis rejects legitimate targets in wide grid cells. The weighted sum, together with the spanning test, handles both without special cases.

Wrap-around falls out of the same loop. If nothing lies ahead and wrapping is on, I run the search again but accept only widgets strictly behind, where the distance ahead is negative. Minimising the same score then prefers the one farthest back, while still penalising sideways offset. Take a 2×2 grid at (0,0), (50,0), (0,20), (50,20) with 50-pixel-wide cells, focused on (50,0), moving right. Nothing has x > 50, so the wrap pass scores (0,0) at −50 + 0 and (0,20) at −50 + 2·20 = −10. It picks (0,0), the start of the same row, which is what a player expects. Widgets level with the origin (distance zero) are never chosen in either pass, so moving down from the bottom row does not slide sideways along it.

The column memory is the part that needs state. Suppose rows one and three have two widgets at x 0 and 50, and row two has one widget at (0,20) wide enough to span x 50. Moving down from (50,0) scores that wide widget at 20, because it contains (50,20), and focuses it. Moving down again, the origin is now its corner at x 0. Without memory, (0,40) scores 20 and wins, so the player has drifted from the right column to the left one through no choice of their own. I keep an anchor point, `anchorX`/`anchorY`, and an `anchored` flag. During a run of moves the perpendicular coordinate comes from the anchor instead of the focused corner. With the anchor at x 50, (50,40) scores 20 because it contains (50,40). (0,40) scores 20 + 2·50 = 120, so the run stays in its column. After each directional move I store the perpendicular coordinate that was used and the target's coordinate along the axis of travel. A later horizontal move then starts from the row actually reached.

The anchor must be forgotten whenever focus changes for any other reason. Otherwise a tap followed by a key press would be measured from a stale column. `setFocus` is the single funnel for pointer presses, linear moves and outside callers, so I clear `anchored` there. The directional move calls `setFocus` first and only then sets the anchor, so its own call does not undo the memory. The anchor also goes stale when widgets move. `paint` runs `layout()` when the screen has changed and no transition is running, so I clear the flag in that same branch.

If nothing is focused, or the focused widget is no longer among the focusables (removed, or stopped allowing focus), there is no origin. In that case the directional move focuses the first focusable widget in item order and stops. That is the same widget `moveFocus(1)` reaches from a missing focus, so both kinds of navigation agree on where to start. With no focusable widgets at all, both return without touching focus, as today.

Wrapping becomes a setting, `setWrapFocus`, with a getter, and it defaults to on. With it on, the linear move keeps the present formula, so every existing result stays the same, including for steps larger than one. With it off, the linear move computes `indexOf(focused) + step` and leaves focus where it is when that falls outside the list. The directional move simply skips the wrap pass. One consequence I accept is that with wrapping off and nothing focused, a step of −1 lands out of range and does nothing. The natural way in is forwards anyway.

The linear move's comment says it always wraps. I reword it to name the setting, and I also extend the class comment to mention both kinds of navigation. The new method's comment states the accepted argument values and that positions are compared by top-left corners. A caller passing a diagonal such as (1,1) would get a sum of both axes as "ahead" and an odd side distance. I document the four directions rather than guard against that, in keeping with how the class treats its other inputs.

Nothing about commands, observers, ticking or pointer dispatch changes. `pointerPressed` still chooses the last focusable widget containing the point and still calls `setFocus`. The only new effect there is that it drops the remembered column. Key presses still go straight to the focused widget. Wiring the arrow keys to the new overload is the input layer's job and needs its knowledge of key codes.

A test should lay out a small grid of focusable widgets at known positions and pin several cases. Down and right pick the widget directly below or beside. Right at the row end wraps to the row start when wrapping is on and stays put when it is off. A run of downs through a full-width row returns to the starting column. A pointer press between moves resets that memory. For the linear move, one check should confirm that `moveFocus(1)` still wraps from the last widget to the first by default and stops at the last once wrapping is disabled.

@@ -4,7 +4,8 @@
 
 /**
  * One full screen: its items, the focused widget, its soft-key commands and
- * the observers ticked each frame.
+ * the observers ticked each frame. Focus moves either in item order or in one of four directions
+ * across the laid-out widgets.
  */
 class Screen extends SymbolList {
     final Vector commands = new Vector();
@@ -13,6 +14,22 @@
     private ButtonModel currentCommand;
     private Widget focused;
     private Widget pressed;
+    /**
+     * How much a widget's sideways offset counts against it, relative to its distance ahead, when a
+     * directional move picks the next widget.
+     */
+    private static final int OFF_AXIS_WEIGHT = 2;
+    /**
+     * Whether moving focus past the last widget wraps around to the other end. On by default.
+     */
+    private boolean wrapFocus = true;
+    /**
+     * The point directional moves are measured from while anchored is set. A run of vertical moves
+     * keeps its column and a run of horizontal moves keeps its row, so crossing a differently shaped
+     * row does not drift the focus sideways.
+     */
+    private int anchorX, anchorY;
+    private boolean anchored;
     /**
      * Starts true so the first paint lays the screen out.
      */
@@ -125,6 +142,8 @@
         // Layout waits while a layout animation runs, or it would overwrite the animated bounds.
         if (changed && transitionDone) {
             changed = false;
+            // Widgets may move, so the remembered column or row no longer applies.
+            anchored = false;
             layout();
         }
         graphics.setColor(getStyle().getBackground());
@@ -139,6 +158,8 @@
     final void setFocus(Widget widget) {
         Widget old = focused;
         focused = widget;
+        // Any focus change starts a new run of directional moves; moveFocus(dx, dy) re-anchors after.
+        anchored = false;
         // The old widget loses focus before the new one gains it. Refocusing the same widget calls
         // neither.
         if (old != null && old != widget)
@@ -147,11 +168,58 @@
             widget.setFocused(true);
     }
 
-    /** Moves the focus to the next (1) or previous (-1) focusable widget, wrapping around. */
+    /** Whether moving focus past the last widget wraps around to the other end. */
+    final boolean getWrapFocus() {
+        return wrapFocus;
+    }
+
+    final void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
+     * Moves the focus to the next (1) or previous (-1) focusable widget, wrapping around unless
+     * wrapping is turned off, in which case the focus stays at either end.
+     */
     final void moveFocus(int step) {
         Vector widgets = focusables();
-        if (widgets.size() > 0)
-            setFocus((Widget) widgets.elementAt((widgets.indexOf(focused) + step + widgets.size()) % widgets.size()));
+        if (widgets.size() == 0)
+            return;
+        int index = widgets.indexOf(focused) + step;
+        if (wrapFocus)
+            index = (index + widgets.size()) % widgets.size();
+        else if (index < 0 || index >= widgets.size())
+            return;
+        setFocus((Widget) widgets.elementAt(index));
+    }
+
+    /**
+     * Moves the focus to the nearest focusable widget in a direction: dx is -1 (left) or 1 (right)
+     * with dy 0, or dy is -1 (up) or 1 (down) with dx 0. Widgets are compared by their top-left
+     * corners. With nothing focused, the first focusable widget gets the focus. With nothing in that
+     * direction, the focus wraps to the farthest widget on the other side, or stays when wrapping is
+     * off.
+     */
+    final void moveFocus(int dx, int dy) {
+        Vector widgets = focusables();
+        if (widgets.size() == 0)
+            return;
+        if (!widgets.contains(focused)) {
+            setFocus((Widget) widgets.elementAt(0));
+            return;
+        }
+        // A run of moves keeps the perpendicular coordinate it started with.
+        int x = anchored && dx == 0 ? anchorX : focused.getX();
+        int y = anchored && dy == 0 ? anchorY : focused.getY();
+        Widget target = nearest(widgets, x, y, dx, dy, false);
+        if (target == null && wrapFocus)
+            target = nearest(widgets, x, y, dx, dy, true);
+        if (target == null)
+            return;
+        setFocus(target);
+        anchorX = dx == 0 ? x : target.getX();
+        anchorY = dy == 0 ? y : target.getY();
+        anchored = true;
     }
 
     /** The focusable widgets of the screen and of its nested lists, in order. */
@@ -169,6 +237,35 @@
             else if (item instanceof Widget && ((Widget) item).allowsFocus())
                 widgets.addElement(item);
         }
+    }
+
+    /**
+     * The widget with the lowest score in direction (dx, dy) from (x, y). Normally only widgets
+     * ahead count; when wrapping, only widgets behind count, so the lowest score is the farthest one
+     * back. A widget that spans the origin's column (or row) has no sideways offset.
+     */
+    private Widget nearest(Vector widgets, int x, int y, int dx, int dy, boolean wrap) {
+        Widget best = null;
+        int bestScore = 0;
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget widget = (Widget) widgets.elementAt(i);
+            if (widget == focused)
+                continue;
+            int ahead = (widget.getX() - x) * dx + (widget.getY() - y) * dy;
+            if (wrap ? ahead >= 0 : ahead <= 0)
+                continue;
+            int aside;
+            if (dx == 0)
+                aside = widget.contains(x, widget.getY()) ? 0 : Math.abs(widget.getX() - x);
+            else
+                aside = widget.contains(widget.getX(), y) ? 0 : Math.abs(widget.getY() - y);
+            int score = ahead + aside * OFF_AXIS_WEIGHT;
+            if (best == null || score < bestScore) {
+                best = widget;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     final void keyPressed(int keyCode) {
